The watch face's drawing code repeats itself in several ways. The two colour filters per layer are built in duplicated if/else branches. The same three colour filters are applied in both arms of the sleep check. Every text block re-sets alignment, typeface and size by hand, and two date formatters are built separately. The two bitmap draws each spell out a full-source rectangle and then recycle. The paints are configured line by line, and there is an unused decode-options object. I want this consolidated so future tweaks touch one place, with every rendered pixel staying exactly as it is now.

The face does three jobs. It builds paints and an offscreen canvas once. It rebuilds colour filters whenever settings change. It redraws the whole 320 by 320 bitmap on every tick. Each of these stages has grown by copy and paste, so the file is longer than its logic and a change to one case is easy to miss in its twin.

In onCreate, mPaintBackground and mPaintClock get the same five calls in the same order: new Paint, white colour, anti-alias, left alignment and bitmap filtering. digitalClockPaint gets the same anti-alias and filtering calls with centre alignment and no colour. Above them sits a BitmapFactory.Options object. Its preferred config and dither flag are set, but it is never passed to anything. The buffer is made with Bitmap.createBitmap, and the later decodeResource call does not take options. I will drop it as dead code and route the three paints through one small factory that takes the alignment. The two white paints keep their explicit setColor(Color.WHITE) calls. The factory leaves digitalClockPaint with the default colour it has today. That difference would not show anyway, because onTimeChanged sets clockColor on it before it draws text, but I would rather not change it at all.

onSettingsChanged has two nearly identical if/else pairs. Each one chooses between GraphicUtils.setContrastAndColor and GraphicUtils.setContrast and calls the chosen one twice, with contrast 0 and 0.8F. One helper that takes contrast, the use-colour flag, the colour and the invert flag returns the right ColorMatrixColorFilter. That turns four branch bodies into four one-line assignments. The bkgColor choice really differs per branch: the inverted custom colour or the custom colour itself, against white or black. So it keeps its own if/else with the existing comment. The clock branch is worse. Both arms assign clockColor = Color.WHITE, and a comment exists only to explain that. I will hoist that assignment out and reword the comment so it still says that the text colour is white whatever the setting and that only the filters differ.

One subtle point in the settings code is that the helper needs the colour as an argument. So getBackgroundColor() and getClockColor() are now evaluated even when the corresponding use-colour flag is off, where before they were read only inside the true branch. These getters probably just read a stored preference and have no side effects, so the extra read changes nothing. That is still worth checking in the base class. The contrast literal also changes from the int 0 to a float parameter. The existing calls already pass 0.8F to the same GraphicUtils methods, so those parameters are float and the int 0 was being widened anyway.

At the top of onTimeChanged the sleep test picks sleep or normal filters. The three setColorFilter calls are then written out twice, once per arm. The only real decision is which pair of filters to use. I will compute the condition !mActive && getContrastMode() once and pick the clock filter once. digitalClockPaint and mPaintClock share that filter, as they do now, and mPaintBackground gets the background filter through a ternary. Take a sleeping watch with contrast mode on. Today the else arm is skipped, and the background paint gets cfBackgroundSleep while both clock paints get cfClockSleep. Under the new lines the flag is true and the same three assignments happen. With mActive true, both versions apply cfBackground and cfClock.

The three text blocks each set alignment, typeface and size on digitalClockPaint, sometimes twice. The time block, for instance, sets CENTER alignment even though the date block sets it again right after. I will give them one setter that takes typeface, size and alignment. The order of these setters inside a block does not matter because nothing is drawn between them. For the date, the original order is align, typeface, format, then size. Once the helper sets all three before formatting, every value is still in place when drawText runs.

The time string is built in an if/else that differs only in the pattern. Then a second SimpleDateFormat is built for the date. Both are created, used once and discarded. A formatting helper that takes the Calendar and a pattern removes both constructions. The 12 or 24 hour choice becomes a ternary between "HH:mm" and "hh:mm". Formatters are still created per frame, exactly as today, because I am deliberately not caching them. Caching would need thought about locale changes, and that is outside this cleanup. The comment about "hh" giving 01 to 12 with no AM/PM marker stays right above the call that picks the pattern. At 15:07 on a 12-hour device, today's code formats "hh:mm" to "03:07", and the new call does the same with the same pattern and the default locale. On a 24-hour device both give "15:07".

The last duplication is in the bitmap draws. The weather icon is decoded, drawn with a source rectangle of (0, 0, width, height) into its 86 pixel box, and recycled. On round displays the snapshot bBitmap is drawn with a source rectangle (0, 0, WIDTH, HEIGHT) into (26, 32, 294, 300) and recycled. Because bBitmap is a copy of clockBitmap, its width and height are exactly WIDTH and HEIGHT, so its rectangle is also the full source. A helper that draws a bitmap's full area into a destination and then recycles it serves both. Each call site keeps its own destination and paint: digitalClockPaint for the icon, and a fresh FILTER_BITMAP_FLAG paint for the snapshot. The comments about per-frame decoding and recycling, the 204 to 290 destination and the 268 by 268 shrink all describe the call sites, and they stay true.

The weather layout is untouched apart from the style setter. spaceWidth, iconWidth, the measured temperature width and the padding formula stay as they are. If the temperature text measures 94 pixels, the total is 180 and padding is 70, before and after. The text starts at x = 70 and the icon's destination spans 164 to 250. The clipping remark for totals over 320 stays valid.

There are edge cases to keep in mind. If getIdentifier returns 0 and decodeResource yields no bitmap, the old code fails on weatherBitmap.getWidth(). The helper calls source.getWidth() at the same point, so the failure mode is unchanged, and I am not trying to fix it in a refactor. Recycling still happens right after drawing in both places, so the snapshot is released before setImageBitmap runs, as before. The unused hour variable at the top of onTimeChanged is left alone, because removing it is not part of collapsing these duplications.

Imports need no change. BitmapFactory is still used for decodeResource. SimpleDateFormat, Locale and Calendar are used by the new formatting helper. Rect, ColorMatrixColorFilter, Typeface and Paint are all still referenced. The new helpers are private, so nothing outside the class can depend on them. The overridden methods onCreate, onSettingsChanged and onTimeChanged keep their signatures.

A test should render one frame under fixed settings with the old and new code and compare the buffers pixel for pixel. It should cover four cases: awake and sleeping with contrast mode on, a custom background with and without inversion, 12-hour and 24-hour modes, and a round display. A unit check on the filter helper should confirm that useColor false ignores the colour argument. It should also confirm that the 0.8F sleep filter differs from the 0 filter in the same way the original branch pairs did.

Overall the public behaviour stays identical. What changes is that each decision now sits in one place: filter construction, sleep selection, text styling, date formatting and full-bitmap draw-and-recycle. The next tweak to, say, the sleep check or the full-source rectangle then has only one line to edit.

@@ -43,27 +43,15 @@
         needWeatherForThisFace = true;
 
         super.onCreate(savedInstanceState);
-        BitmapFactory.Options bo = new BitmapFactory.Options();
-        bo.inPreferredConfig = Bitmap.Config.RGB_565;
-        bo.inDither = true;
         clockBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
         clockCanvas = new Canvas(clockBitmap);
-        this.mPaintBackground = new Paint();
+        this.mPaintBackground = createPaint(Paint.Align.LEFT);
         this.mPaintBackground.setColor(Color.WHITE);
-        this.mPaintBackground.setAntiAlias(true);
-        this.mPaintBackground.setTextAlign(Paint.Align.LEFT);
-        this.mPaintBackground.setFilterBitmap(true);
 
-        this.mPaintClock = new Paint();
+        this.mPaintClock = createPaint(Paint.Align.LEFT);
         this.mPaintClock.setColor(Color.WHITE);
-        this.mPaintClock.setAntiAlias(true);
-        this.mPaintClock.setTextAlign(Paint.Align.LEFT);
-        this.mPaintClock.setFilterBitmap(true);
 
-        digitalClockPaint = new Paint();
-        digitalClockPaint.setAntiAlias(true);
-        digitalClockPaint.setFilterBitmap(true);
-        digitalClockPaint.setTextAlign(Paint.Align.CENTER);
+        digitalClockPaint = createPaint(Paint.Align.CENTER);
 
         // The fonts are loaded from assets once and reused on every frame.
         ubuntuLttf = loadTypeface("ubuntu-l.ttf");
@@ -75,70 +63,46 @@
     @Override
     public void onSettingsChanged() {
         super.onSettingsChanged();
+        cfBackground = buildColorFilter(0, getUseBackgroundColor(), getBackgroundColor(), getInvertBackgroundColor());
+        cfBackgroundSleep = buildColorFilter(0.8F, getUseBackgroundColor(), getBackgroundColor(), getInvertBackgroundColor());
         if (getUseBackgroundColor()) {
-            cfBackground = GraphicUtils.setContrastAndColor(0, getBackgroundColor(), getInvertBackgroundColor());
-            cfBackgroundSleep = GraphicUtils.setContrastAndColor(0.8F, getBackgroundColor(), getInvertBackgroundColor());
             bkgColor = getInvertBackgroundColor() ? GraphicUtils.invertColor(getBackgroundColor()) : getBackgroundColor();
         } else {
-            cfBackground = GraphicUtils.setContrast(0, getInvertBackgroundColor());
-            cfBackgroundSleep = GraphicUtils.setContrast(0.8F, getInvertBackgroundColor());
             // With no custom colour the fill is black, or white when inverted.
             bkgColor = getInvertBackgroundColor() ? Color.WHITE : Color.BLACK;
         }
-        if (getUseClockColor()) {
-            cfClock = GraphicUtils.setContrastAndColor(0, getClockColor(), getInvertClockColor());
-            cfClockSleep = GraphicUtils.setContrastAndColor(0.8F, getClockColor(), getInvertClockColor());
-            // The text colour is white in both branches; only the filters differ.
-            clockColor = Color.WHITE;
-        } else {
-            cfClock = GraphicUtils.setContrast(0, getInvertClockColor());
-            cfClockSleep = GraphicUtils.setContrast(0.8F, getInvertClockColor());
-            clockColor = Color.WHITE;
-        }
+        cfClock = buildColorFilter(0, getUseClockColor(), getClockColor(), getInvertClockColor());
+        cfClockSleep = buildColorFilter(0.8F, getUseClockColor(), getClockColor(), getInvertClockColor());
+        // The text colour is white whether or not a custom clock colour is used; only the filters differ.
+        clockColor = Color.WHITE;
     }
 
     @Override
     public void onTimeChanged(Calendar time) {
         float hour = time.get(Calendar.HOUR_OF_DAY);
 
-        if (!mActive && getContrastMode()) {
-            mPaintBackground.setColorFilter(cfBackgroundSleep);
-            mPaintClock.setColorFilter(cfClockSleep);
-            digitalClockPaint.setColorFilter(cfClockSleep);
-        } else {
-            mPaintBackground.setColorFilter(cfBackground);
-            mPaintClock.setColorFilter(cfClock);
-            digitalClockPaint.setColorFilter(cfClock);
-        }
+        boolean sleeping = !mActive && getContrastMode();
+        ColorMatrixColorFilter clockFilter = sleeping ? cfClockSleep : cfClock;
+        mPaintBackground.setColorFilter(sleeping ? cfBackgroundSleep : cfBackground);
+        mPaintClock.setColorFilter(clockFilter);
+        digitalClockPaint.setColorFilter(clockFilter);
 
         clockCanvas.drawColor(bkgColor);
         // time
         digitalClockPaint.setColor(clockColor);
-        digitalClockPaint.setTextSize(125.0F);
-        digitalClockPaint.setTypeface(ubuntuLttf);
-        digitalClockPaint.setTextAlign(Paint.Align.CENTER);
-        SimpleDateFormat timestrFormat;
+        setTextStyle(ubuntuLttf, 125.0F, Paint.Align.CENTER);
         // The "hh" pattern gives hours 01 to 12 and no AM/PM marker is drawn.
-        if(is24HourModeEnabled())
-            timestrFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        else
-            timestrFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        String timestr = timestrFormat.format(time.getTime());
+        String timestr = formatTime(time, is24HourModeEnabled() ? "HH:mm" : "hh:mm");
         // The time's baseline sits at y = 137.
         clockCanvas.drawText(timestr, WIDTH/2, HEIGHT/2-23, digitalClockPaint);
 
         // date
-        digitalClockPaint.setTextAlign(Paint.Align.CENTER);
-        digitalClockPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        SimpleDateFormat timestrFormat1 = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-        timestr = timestrFormat1.format(time.getTime());
-        digitalClockPaint.setTextSize(34.0F);
+        setTextStyle(Typeface.create("Arial", Typeface.NORMAL), 34.0F, Paint.Align.CENTER);
+        timestr = formatTime(time, "EEE, dd MMM");
         clockCanvas.drawText(timestr, WIDTH/2, HEIGHT/2+24, digitalClockPaint);
 
         // weather
-        digitalClockPaint.setTextAlign(Paint.Align.LEFT);
-        digitalClockPaint.setTypeface(ubuntuBttf);
-        digitalClockPaint.setTextSize(80.0F);
+        setTextStyle(ubuntuBttf, 80.0F, Paint.Align.LEFT);
         int spaceWidth = 0;
         // The icon is drawn as an 86x86 square, and the temperature text plus icon are centred as
         // one unit. For example, text 94 px wide gives a total of 180 and padding 70. The text
@@ -158,22 +122,18 @@
         // keeps it.
         Bitmap weatherBitmap = BitmapFactory.decodeResource(getResources(), resid);
         // The destination spans y 204 to 290, a height of 86, which matches iconWidth.
-        clockCanvas.drawBitmap(weatherBitmap,
-                new Rect(0,0,weatherBitmap.getWidth(),weatherBitmap.getHeight()),
+        drawFullBitmapAndRecycle(weatherBitmap,
                 new Rect(WIDTH-padding-iconWidth, HEIGHT/2+44, WIDTH-padding, HEIGHT/2+130),
                 digitalClockPaint);
-        weatherBitmap.recycle();
         if (isRoundDisplay) {
             // A snapshot is taken because the buffer is cleared and then redrawn from that image.
             // It is shrunk to 268x268, a factor of about 0.84, with 26 px side margins. The top
             // margin is 32 and the bottom margin 20, so the result sits 6 px lower than centred.
             Bitmap bBitmap = Bitmap.createBitmap(clockBitmap);
             clockCanvas.drawColor(Color.BLACK);
-            clockCanvas.drawBitmap(bBitmap,
-                    new Rect(0, 0, WIDTH, HEIGHT),
+            drawFullBitmapAndRecycle(bBitmap,
                     new Rect(26, 32, 294, 300),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
-            bBitmap.recycle();
         }
         if (mImageView != null) {
             mImageView.setImageBitmap(clockBitmap);
@@ -183,4 +143,37 @@
     private Typeface loadTypeface(String typefaceName) {
         return Typeface.createFromAsset(getAssets(), typefaceName);
     }
+
+    private Paint createPaint(Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    private ColorMatrixColorFilter buildColorFilter(float contrast, boolean useColor, int color, boolean invert) {
+        if (useColor) {
+            return GraphicUtils.setContrastAndColor(contrast, color, invert);
+        }
+        return GraphicUtils.setContrast(contrast, invert);
+    }
+
+    private void setTextStyle(Typeface typeface, float size, Paint.Align align) {
+        digitalClockPaint.setTypeface(typeface);
+        digitalClockPaint.setTextSize(size);
+        digitalClockPaint.setTextAlign(align);
+    }
+
+    private String formatTime(Calendar time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
+    // Draws the whole source bitmap into the destination and recycles it afterwards.
+    private void drawFullBitmapAndRecycle(Bitmap source, Rect destination, Paint paint) {
+        clockCanvas.drawBitmap(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
+                destination, paint);
+        source.recycle();
+    }
 }
